The scratch screen always paints its status bar the same fixed red with dark icons. Every entry point gets that look, even when the screen is opened from a part of the app with a different theme, and nothing lets a caller choose otherwise. Callers should be able to open the screen with their own status bar colour and say whether the icons should be dark or light. A colour that is missing, empty or cannot be parsed must fall back to today's red instead of crashing. Existing calls that pass only a context must keep today's look.

Today `setStatusBarColor` makes one fixed ImmersionBar call: `fitsSystemWindows(true)`, `statusBarDarkFont(true)`, `statusBarColor("#FF3D58")`, then `init()`. The only way to open the screen is `Companion.startActivity(context)`. It builds a `SingleTopIntent` for `ScratchActivity` and starts it with no extras. The activity therefore has no input that could change the bar, and the colour is wired in twice over: as a literal in the call and as a claim in the header comment. The need is to make the colour and the icon shade choices the launcher can make, with the current values as defaults.

The launching intent is the natural way to carry this. The activity already reads nothing from it, and the Companion is the one place that builds it, so both ends of the exchange sit in this class. The keys can stay private constants next to the existing `Companion` field. The nested static `Companion` can reach private static members of the enclosing class, and no outside caller needs the key strings. A `Context` can only launch an `Intent`, so `SingleTopIntent` is an `Intent` or a subclass of one. I can assign it to an `Intent` local and call `putExtra` on it. That needs an `android.content.Intent` import.

On the Companion I add a second `startActivity` that takes the context, a colour string and a boolean for dark icons. The one-argument form delegates to it with `null` and `true`. The Kotlin caller in the event fragment calls `startActivity(activity)` with a single argument, so it still resolves to the one-argument form and compiles unchanged. The new overload only puts the colour extra when the string is non-null. It always puts the dark-font flag. The one-argument path therefore carries no colour extra and a `true` flag, and the screen shows exactly what it shows today.

I considered passing a colour int instead of a string, which would avoid parsing. But the existing call uses the `statusBarColor(String)` form, and the current default is written as a hex string. Keeping strings lets a caller hand over the same kind of value the file already uses, and it keeps the default as a single string constant. The cost is that a bad string has to be handled.

That handling is the main edge case. ImmersionBar probably turns the string into a colour with `Color.parseColor`. That method throws `IllegalArgumentException` for unknown names and wrong lengths. It throws `NumberFormatException`, a subclass, for "#" alone, and `StringIndexOutOfBoundsException` for an empty string. A colour from a caller would then crash the screen while the window is being styled. So a small private `resolveStatusBarColor(Intent)` returns the default when the intent is null, when the extra is absent or empty, or when `Color.parseColor` throws `IllegalArgumentException`. Otherwise it returns the caller's string unchanged. The empty check comes before the parse, which covers the index exception. Checking here rather than in the Companion means any intent that reaches the activity is covered, whoever built it. That needs an `android.graphics.Color` import.

The dark-font flag is read with `getBooleanExtra(..., true)`, so an intent without it keeps dark icons. A null intent also counts as dark. I keep colour and icon shade as separate inputs instead of working out the shade from the colour's brightness. A brightness cut-off would be a guess about design, while the caller knows what it wants.

For an example, take the existing call `startActivity(activity)`. Now the bar is "#FF3D58" with dark icons. Afterwards the intent has no colour extra and a true flag, so `resolveStatusBarColor` returns "#FF3D58", `darkFont` is true, and the result is the same. Take a new call with "#1E88E5" and false. It cannot be expressed today. Afterwards the colour parses, so the bar becomes "#1E88E5" with light icons. With "blu" and true, `Color.parseColor` throws, so the bar falls back to "#FF3D58" with dark icons and the screen does not crash.

`setStatusBarColor` is probably called from `BaseActivity` during creation. It is not called in this class, so that still has to be checked. The activity's intent is set before `onCreate` runs, though, so reading it inside `setStatusBarColor` is safe whenever the base class calls it. `onCreate`, the back button and the view cache need no change.

The comments have to follow the code. The file header says the bar has "a fixed red colour with dark icons" and that callers use `startActivity(context)`, so it needs to mention the optional colour and shade and the fallback. The comment inside `setStatusBarColor` explains the fixed values and must now say where they come from. The Companion doc is reworded for the two overloads.

A test should pin down several things. The one-argument launcher must produce an intent without the colour extra and with the flag true. The three-argument launcher must store what it is given. `resolveStatusBarColor` must return the default for null, an empty string, "#", "blu" and "#12345", and must return "#1E88E5" unchanged. An intent without the flag must give dark icons.

@@ -1,12 +1,17 @@
 /*
- * Shows the scratch screen. It gives the status bar a fixed red colour with dark icons, loads the
- * layout, and closes when the back button is tapped. Other code opens it through the static
- * Companion's startActivity(context), which builds a SingleTopIntent for this class. View lookups
+ * Shows the scratch screen. It gives the status bar red with dark icons unless the launcher asked
+ * for another colour or light icons, loads the layout, and closes when the back button is tapped.
+ * Other code opens it through the static Companion's startActivity(context), or
+ * startActivity(context, statusBarColor, darkStatusBarFont) for a custom status bar. Both build a
+ * SingleTopIntent for this class. A missing, empty or unparseable colour falls back to the red.
+ * View lookups
  * use a map from view id to View that is created on first use.
  */
 package com.synolix.weather.modules.scratch;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +34,31 @@
      * Single shared Companion instance. It is built through the marker constructor with null.
      */
     public static final ScratchActivity.Companion Companion = new ScratchActivity.Companion(null);
+    private static final String EXTRA_STATUS_BAR_COLOR = "scratch_status_bar_color";
+    private static final String EXTRA_STATUS_BAR_DARK_FONT = "scratch_status_bar_dark_font";
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#FF3D58";
 
     @Override
     public void setStatusBarColor() {
-        // fitsSystemWindows(true) keeps the content below the status bar. statusBarDarkFont(true)
-        // gives dark icons on the "#FF3D58" background. init() applies the settings to this
-        // activity.
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor("#FF3D58").init();
+        // fitsSystemWindows(true) keeps the content below the status bar. The colour and icon
+        // shade come from the launching intent when a caller supplied them, and otherwise fall
+        // back to "#FF3D58" with dark icons. init() applies the settings to this activity.
+        Intent intent = this.getIntent();
+        boolean darkFont = intent == null || intent.getBooleanExtra(EXTRA_STATUS_BAR_DARK_FONT, true);
+        ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(darkFont).statusBarColor(this.resolveStatusBarColor(intent)).init();
+    }
+
+    private String resolveStatusBarColor(Intent intent) {
+        String colour = intent == null ? null : intent.getStringExtra(EXTRA_STATUS_BAR_COLOR);
+        if (colour == null || colour.isEmpty()) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        try {
+            Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        return colour;
     }
 
     @Override
@@ -78,10 +101,23 @@
 
     public static final class Companion {
         /**
-         * The given context is used both to build the intent and to start the activity.
+         * Opens the screen with the default "#FF3D58" status bar and dark icons.
          */
         public final void startActivity(Context context) {
-            context.startActivity(new SingleTopIntent(context, ScratchActivity.class));
+            this.startActivity(context, null, true);
+        }
+
+        /**
+         * The given context is used both to build the intent and to start the activity. A null,
+         * empty or unparseable statusBarColor falls back to "#FF3D58".
+         */
+        public final void startActivity(Context context, String statusBarColor, boolean darkStatusBarFont) {
+            Intent intent = new SingleTopIntent(context, ScratchActivity.class);
+            if (statusBarColor != null) {
+                intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+            }
+            intent.putExtra(EXTRA_STATUS_BAR_DARK_FONT, darkStatusBarFont);
+            context.startActivity(intent);
         }
 
         public Companion() {
